When playback is paused and then resumed, the Conviva session that starts on resume is not given the content's metadata. The overrides reach the analytics object only once, when the consumer is created, although every pause ends the session and every resume initializes another. Sessions after the first can therefore be reported without the asset details that identify the content.

Every session a consumer initializes on resume should carry the same metadata as the first, however often playback is paused. The first resume, and a resume with no pause before it, should behave as they do today.

The consumer maps the lifecycle onto Conviva sessions very directly. `onPause` and `onDestroy` both call `analytics.endSession()`, and `onResume` calls `analytics.initializeSession()`. The comment on `onPause` says that the old session is not continued, so one consumer can go through many sessions: one for each stretch between a resume and the next pause.

The metadata does not follow that pattern. In `create`, the factory asks `metadataProvider` for the overrides, passes them to `analytics.updateContentMetadata(metadata)` and then returns a consumer that holds only the analytics object. After that the consumer has no reference to the overrides, so `onResume` could not supply them again even if it tried. The first session is described, and each later one depends on whatever the analytics object happens to retain after `endSession()`. Content metadata is tied to a session, so the library probably clears it when the session ends. Even if some version keeps it, relying on that is fragile.

Take content whose overrides carry the asset name "Evening News", and the sequence create, `onResume`, `onPause`, `onResume`. Under the present lines the analytics object receives `updateContentMetadata`, `initializeSession`, `endSession`, `initializeSession`. The second `initializeSession` has no metadata call between it and the preceding `endSession`, so nothing in this code ties "Evening News" to the second session. Under the new lines the same sequence gives `updateContentMetadata`, `initializeSession`, `endSession`, `updateContentMetadata`, `initializeSession`, with the same overrides object in both metadata calls.

The consumer therefore needs to keep the overrides, and it needs to know when they have to be supplied again. I pass `metadata` into the private constructor next to `analytics`, and I add a boolean, `metadataOutdated`, which starts as false because `create` has already supplied the overrides by the time the consumer exists. A small private `endSession()` ends the analytics session and sets the flag, and both `onPause` and `onDestroy` go through it. That way no path can end a session and forget that the metadata went with it.

The simplest alternative is to call `updateContentMetadata` on every resume without a flag. That would also send the overrides on the very first resume, right after `create` has sent them, and on a second resume in a row, when a session is probably still running. Updating the metadata of a running session is a different operation from preparing the next one, and nobody needs it here. With the flag, the calls for those two cases stay exactly as they are: a create followed by two resumes still yields one `updateContentMetadata` and two `initializeSession` calls.

Another option is to keep the provider and the content and call `getMetadata` again on resume. That could pick up changed details, but it would turn a call made once per `create` into one made at every resume after a pause, and a provider may do real work or return something different the second time. Two sessions of the same playback should describe the same content, so reusing the object from `create` is the safer reading. It does put a condition on implementers: if a provider hands out one shared object and alters it for the next content, an older consumer would resume with the wrong details. I state that on `getMetadata`, where an implementer will look.

Order matters inside `onResume`. The overrides have to be in place before `initializeSession()`, because that is the order the first session gets and because initialization probably needs at least an asset name from somewhere. I clear the flag directly after the metadata call and before initializing. If `initializeSession()` were to throw, the overrides would already have been supplied, and a later resume would go straight to initializing.

I considered using the same state to skip redundant `endSession()` calls, since a pause followed by a destroy ends the session twice. I leave that alone. The flag only records what this consumer has done, and the analytics object can probably open a session by itself when playback starts. Skipping the call in `onDestroy` could then leave such a session open. A pause that arrives before any resume is harmless too: it sets the flag, and the next resume supplies the same overrides once more.

Nothing changes for callers. The constructor is private, so only the factory has to pass the extra argument, and the signatures of `create` and `getMetadata` stay as they are. The comments do need attention: the header should say that later sessions get the overrides again, and the one on `create` should say that the metadata is requested once and then kept.

A test should pin down the order of calls on a mocked analytics object. The main case is resume, pause, resume, with the metadata call falling between the end and the second initialization. Two resumes in a row should cause no further metadata call, and several pause and resume rounds should supply the overrides once per round. Because `create` builds the analytics object itself, such a test probably has to mock its construction.

@@ -2,8 +2,10 @@
  * Connects the Bitmovin Player to Conviva through ConvivaAnalytics. Factory.create builds a new
  * ConvivaAnalytics on each call, configures it with the gateway URL and debug flag, gives it the
  * content's metadata overrides and wraps it in a consumer. The consumer reacts only to lifecycle
- * calls: onDestroy and onPause end the session, and onResume initializes one. Errors, progress,
- * seeks and state changes are ignored.
+ * calls: onDestroy and onPause end the session, and onResume initializes one. A session that is
+ * initialized after an earlier one has ended is given the same overrides again, so that all
+ * sessions of a consumer describe the same content. Errors, progress, seeks and state changes are
+ * ignored.
  */
 package nl.elletec.videoplayer.conviva.bitmovin
 
@@ -20,10 +22,19 @@
 import nl.elletec.videoplayer.session.SessionConsumer
 import nl.elletec.videoplayer.session.SessionConsumerFactory
 
-class ConvivaSessionConsumer private constructor(private val analytics: ConvivaAnalytics) : SessionConsumer {
+class ConvivaSessionConsumer private constructor(
+    private val analytics: ConvivaAnalytics,
+    private val metadata: MetadataOverrides
+) : SessionConsumer {
+
+    /**
+     * True when a session has ended since the overrides were last handed to the analytics object.
+     * Starts as false because the factory hands them over before it creates the consumer.
+     */
+    private var metadataOutdated = false
 
     override fun onDestroy() {
-        analytics.endSession()
+        endSession()
     }
 
     override fun onError(error: TFKError) {
@@ -48,17 +59,37 @@
 
     /**
      * Pausing ends the session outright, so onResume must call initializeSession again rather than
-     * continue the old session.
+     * continue the old session. The new session needs its metadata again as well.
      */
     override fun onPause() {
-        analytics.endSession()
+        endSession()
     }
 
+    /**
+     * The overrides must be in place before the session is initialized. On the first resume, or on a
+     * repeated one without a pause in between, those handed over earlier still apply.
+     */
     override fun onResume() {
+        if (metadataOutdated) {
+            analytics.updateContentMetadata(metadata)
+            metadataOutdated = false
+        }
         analytics.initializeSession()
     }
 
+    /**
+     * Metadata belongs to a single session, so ending one means that the next needs it again.
+     */
+    private fun endSession() {
+        analytics.endSession()
+        metadataOutdated = true
+    }
+
     interface MetadataProvider {
+        /**
+         * Called once for each consumer that is created. The consumer keeps the returned object and
+         * uses it for all of its sessions, so it must not be altered later for other content.
+         */
         fun getMetadata(content: VideoContent): MetadataOverrides
     }
 
@@ -72,7 +103,8 @@
 
         /**
          * Nothing is cached: every call yields a separate analytics object, and a null player is
-         * passed through unchanged.
+         * passed through unchanged. The metadata is requested here once and then kept by the
+         * consumer for the sessions that follow a pause.
          */
         override fun create(context: Context, videoContent: VideoContent): SessionConsumer? {
             val config = ConvivaConfig().apply {
@@ -84,7 +116,7 @@
             val metadata = metadataProvider.getMetadata(videoContent)
             analytics.updateContentMetadata(metadata)
 
-            return ConvivaSessionConsumer(analytics)
+            return ConvivaSessionConsumer(analytics, metadata)
         }
     }
 }
